The scan switch screen only ever steps forward. Tapping the bottom bar or pressing next slides to the following view. The back button always goes straight to the base handling, even when the user is several views in. A horizontal swipe, which people naturally try on a sliding screen, does nothing. The left-to-right slide animations already exist but are never used.

The screen should let users step back as well as forward. Back should return to the previous view while one exists, and fall through to the usual back behaviour only on the first view. Swiping left should advance and swiping right should go back, using the matching slide directions.

Today the activity wires the flip in two places, the bottom bar click listener and `navigationBarNextButtonClicked`. Each repeats the same three calls: set `inFromRightAnimation` as the in-animation, set `outToLeftAnimation` as the out-animation, then `flipper.showNext()`. `navigationBarBackButtonClicked` only calls the super method, and its comment says on purpose that back does not flip views. The two mirror builders, `inFromLeftAnimation` and `outToRightAnimation`, build a left-to-right slide, but nothing calls them. The screen was clearly meant to slide both ways, and only half of that exists.

The result for a user is a one-way pager. On the second or third child of the flipper, the only way to see an earlier view is to go forward until `showNext` wraps around to the first child, or to leave through the base back handling. Swiping, the gesture a sliding layout invites, does nothing.

I start by pulling the forward flip into one private helper, `showNextView`, which sets the right-to-left pair and calls `showNext`. I also add a counterpart, `showPreviousView`, which sets the left-to-right pair from the unused builders and calls `showPrevious`. The click listener and the next handler both call `showNextView`. Forward behaviour stays exactly as it is, including the wrap from the last child back to the first, because that helper contains the same three calls.

`showPreviousView` does not wrap. `ViewFlipper.showPrevious` would wrap from child 0 to the last child, but going back from the first view to the last one makes no sense as "back". So the helper checks `flipper.getDisplayedChild()` and returns false without animating when it is 0, and true after flipping otherwise. That boolean is what the back button needs. If a previous view exists, it flips and stops there. If not, it calls `super.navigationBarBackButtonClicked()` as before.

Here is an example. With three children and child 1 showing, a back press today runs only the base handling and the flipper stays on child 1. Afterwards the flipper slides child 0 in from the left, and the base handling does not run for that press. On child 0 the helper returns false, so the base handling runs just as it does now. This is a deliberate change in what back does, and the comment on that method has to change with it.

I considered the other shape the code suggests: call super first and then flip, mirroring how next runs the base handling before advancing. I reject it. Back in the base class probably ends or leaves the screen, and running that and also sliding the flipper would do two contradictory things. Stepping back inside the flipper first, and falling through only at the start, matches what users expect from a back key.

For swipes I use `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. I also considered a touch listener on the flipper itself. It would miss flings that start over child views that consume touches, such as buttons or inputs inside the scan views. So I feed every event to the detector from the activity's `dispatchTouchEvent` and still pass the event on to `super.dispatchTouchEvent`, so children keep working normally. The detector needs `android.view.GestureDetector` and `android.view.MotionEvent`, which become new imports, plus a field for the detector, created in `onCreate` after the flipper is looked up.

A fling counts only if it is mostly horizontal and long enough. The horizontal distance must exceed the vertical distance, and it must be at least a quarter of the flipper width. I keep that fraction in a constant. Tying it to the flipper width instead of a fixed pixel count keeps the threshold sensible across screen densities. Take a flipper 1080 pixels wide: the threshold is 270. A fling from x 900 to x 300 with 40 pixels of vertical drift gives dx −600, which qualifies and moves to the next view. A flick of 200 pixels is ignored, as is a mostly vertical scroll with dx 300 and dy 500. Today none of these does anything. Negative dx means the finger moved left, so it shows the next view. Positive dx shows the previous view, and that does nothing on the first child because the helper refuses to wrap. `onFling` can receive a null first event when the detector missed the down, and I return false in that case rather than guess a distance.

One interaction needs care. A horizontal fling that starts and ends on the bottom bar stays inside the bar's bounds, so the bar's click listener would also fire on the up event. That would advance a second time, or go forward right after a back-swipe. When the detector reports a handled fling on `ACTION_UP`, I change that event's action to `ACTION_CANCEL` before dispatching it. Views then drop their pressed state without performing a click. On the up event the detector only reports true for a handled fling, because the simple listener returns false for single taps. So ordinary taps on the bar still reach its click listener untouched.

The file header describes only tapping and the next button, so I update it to mention stepping back with the back button and swiping in both directions. The javadoc on `inFromLeftAnimation` still holds as it is. I leave the four animation builders alone: same translations, same 800 ms duration, same accelerate interpolator. The two directions therefore feel identical apart from the direction.

Callers start the activity through an intent and submit a scan through it, and none of that path changes. No public or package-visible names change. `onCreate` still sets the same click listener on `bottomBar`, just routed through the helper. Both navigation-bar callbacks keep their signatures. The only difference a caller could notice is the back callback no longer calling super while the flipper is past its first child, and the task asks for exactly that.

A test should pin down several things. A back press on child 1 shows child 0, and a back press on child 0 still reaches the base handling. Next keeps wrapping from the last child to the first. A synthetic left fling wider than a quarter of the flipper advances one view, and a right fling on child 0 leaves the flipper where it is. A fling across the bottom bar flips only once rather than also triggering the click.

@@ -1,12 +1,15 @@
 /*
  * Scan screen that steps through the child views of a ViewFlipper. It moves to the next view with
- * a right-to-left slide when the bottom bar is tapped, or after the base class has handled the
- * next button. The slide animations are built fresh on each flip from translations relative to the
- * parent.
+ * a right-to-left slide when the bottom bar is tapped, after the base class has handled the next
+ * button, or on a leftward swipe. It moves back to the previous view with a left-to-right slide on
+ * the back button or a rightward swipe, as long as the first view is not showing. The slide
+ * animations are built fresh on each flip from translations relative to the parent.
  */
 package com.obrotro.ui.scan;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -20,6 +23,10 @@
     ViewFlipper flipper;
     NavigationUnit navBar;
     String title;
+    GestureDetector gestureDetector;
+
+    // A fling must cover at least this share of the flipper width horizontally to flip views.
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,19 +37,52 @@
         bottomBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both views move toward the left: the incoming view enters from the right while
-                // the outgoing one leaves to the left.
-                flipper.setInAnimation(inFromRightAnimation());
-                flipper.setOutAnimation(outToLeftAnimation());
-                flipper.showNext();
+                showNextView();
+            }
+        });
+
+        // A mostly horizontal fling flips views: toward the left advances, toward the right goes
+        // back. Short or mostly vertical flings are left alone.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < flipper.getWidth() * SWIPE_MIN_WIDTH_FRACTION) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextView();
+                } else {
+                    showPreviousView();
+                }
+                return true;
             }
         });
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the views do. When a fling has flipped views, the
+        // closing up event is turned into a cancel so the view under the finger, such as the
+        // bottom bar, does not also treat it as a click.
+        boolean flung = gestureDetector.onTouchEvent(event);
+        if (flung && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void navigationBarBackButtonClicked() {
-        // Delegates unchanged, so the back button does not flip views.
-        super.navigationBarBackButtonClicked();
+        // Steps back through the flipper first; only on the first view does the base handling run.
+        if (!showPreviousView()) {
+            super.navigationBarBackButtonClicked();
+        }
     }
 
     @Override
@@ -50,9 +90,29 @@
         // The base next handling runs first, and the flipper then advances whatever that handling
         // did; showNext wraps from the last child back to the first.
         super.navigationBarNextButtonClicked();
+        showNextView();
+    }
+
+    private void showNextView() {
+        // Both views move toward the left: the incoming view enters from the right while the
+        // outgoing one leaves to the left.
         flipper.setInAnimation(inFromRightAnimation());
         flipper.setOutAnimation(outToLeftAnimation());
         flipper.showNext();
+    }
+
+    /**
+     * Slides back to the previous view from the left. Unlike showNext, this does not wrap: on the
+     * first view nothing moves and false is returned.
+     */
+    private boolean showPreviousView() {
+        if (flipper.getDisplayedChild() == 0) {
+            return false;
+        }
+        flipper.setInAnimation(inFromLeftAnimation());
+        flipper.setOutAnimation(outToRightAnimation());
+        flipper.showPrevious();
+        return true;
     }
 
     private Animation inFromRightAnimation() {
